The presenter behind the combination order details screen gives no diagnostics. A result that arrives after the screen has closed vanishes, a leg cancel with a null order id is ignored, an option combo can be cancelled with no leg ids, and an exception while reading leg titles is swallowed. When a user asks why a cancel did nothing, there is no trace to read. We want log output covering cancel requests, the outcome of every request and these silent paths, identifying the combo but not the account, with no change to what the screen shows or what is sent.

The presenter has several paths that end quietly. In onLoadFinish the view is fetched first, and if it is null the method returns at once, so status and message are discarded together. In cancelChildOrder a null order id returns without a word. In convertOptionOrders the catch block for Exception is empty. None of these is necessarily wrong as behaviour, but each one makes a question about a real order unanswerable afterwards.

The dropped result matters most. Someone can ask for a cancel, leave the screen, and have the answer arrive when getView returns null. If the status is 1 the cancel has gone through and nobody is told; if it is anything else the cancel has failed and nobody is told either. The two cases look identical today, and they are exactly the ones that need separating when an order is disputed.

I want one record per result rather than a separate log call in every branch that handles one. The callback already receives the model, the status and the message in one place, so recording right after getView and before the null check covers every model and both the attached and detached cases. Scattering calls further down would repeat the same text for each model family and would still miss the early return unless that had its own call.

For the logger I choose java.util.logging. It belongs to the standard library, needs no setup in this class, and accepts a throwable together with a message, which the catch block needs. Its usual default threshold is INFO, which shapes the levels: anything worth having in an ordinary log must be INFO or higher, and routine traffic can sit at FINE.

That leads to three levels for results. A status other than 1 is a warning. So is a details result that reports success while the presenter holds no legs, because a combination without legs leaves nothing to display and the status alone would hide that. A successful cancel, or any success that finds no view, is INFO. A normal details load with legs is FINE, since each refresh produces one and it would drown the rest.

Take a leg cancel on ordinary combo C7 that comes back with status 0 and message "Market closed" after the screen has gone, with two legs loaded. Under the present lines the method returns and nothing remains. Under the new ones there is a warning reading "CombinationChildOrderCancelModel failed, combo=C7, option=false, status=0, legs held=2, message=Market closed, dropped because the view is gone". The method then returns just as it does now. With status 1 the same record says "succeeded" and drops to INFO.

The requests need recording as well as the answers, because the result callback does not carry the order id of the leg. A line naming the leg and the combo before the model is chosen lets a reader pair the two. The null id gets a warning of its own, and so does the case where the cancel model matches none of the known types. I do not expect that last case in practice, but the comment above the check already describes it as sending nothing, so it should not be the one silent exit left in the method.

Cancelling a whole option combo has a subtler gap. The comment there says it depends on a load having happened first, yet getOrderIds is handed straight to cancelOrders with no sign of whether it held anything. I keep the ids in a local variable and log them before passing them on. For combo C7 with legs a and b the record is INFO and ends in "leg order ids=[a, b]". With an empty list it is a warning ending in "[]", and a null array prints as "null", because Arrays.toString accepts null.

I considered refusing to send when there are no ids, and decided against it. That would alter what the cancel model receives and perhaps what the user sees, which is a different decision from making the situation visible. The call is still made with the same array, so the model can handle an empty request however it does now. If the warning turns out to appear in practice, it gives a sound reason to revisit that choice separately.

In the conversion of option orders, a missing or empty leg list makes order.orders.get(0) throw, and the ticker then keeps its received name. The exception stays contained and the row is still built. What changes is that the order id, the combo id and the exception are written as a warning, so an odd name on the screen can be traced to a NullPointerException or an IndexOutOfBoundsException. Two comments become untrue along the way, the one saying late results get no processing and the one saying the exception is swallowed, and both need correcting.

Logging must not introduce failures or leak more than it should. The result record tolerates a null model and a null leg list, and it stops early if its level is switched off. It picks the leg list by isOptionCombo, since getOrders returns null for an option combo. The combo id and order ids are needed to follow a case, but the account id is not, so no message includes it. The server's message is written as received, and whether it can ever contain account details still has to be checked.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a result without a view yields exactly one record, at WARNING for status 0 and at INFO for status 1, and that a null order id yields a warning with no load on the cancel model. It should also check that an option order with an empty leg list still produces its row, and that cancelOrders receives the same ids as before. The details screen builds the presenter from an account, a combo id and an option flag, and that call is untouched.

@@ -20,13 +20,22 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 组合委托详情
  * */
 
 public class CombinationOrderDetailsPresenter extends BasePresenter<CombinationOrderDetailsPresenter.CombinationOrderDetailsView> implements BaseModel.ModelListener {
+    /**
+     * Records name the combo and its order ids so that a request can be matched with its result;
+     * the account id is deliberately left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CombinationOrderDetailsPresenter.class.getName());
+
     /**
      * Fixed at construction; it chooses the option or ordinary model family and is also passed to
      * each child cancel, which uses it to choose its endpoint.
@@ -154,8 +163,10 @@
 
     @Override
     public void onLoadFinish(BaseModel baseModel, int status, String message, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-        // Results that arrive after the view has gone are dropped without any processing.
+        // Results that arrive after the view has gone are logged and then dropped, so a cancel that
+        // succeeds at that point does not reload the details.
         CombinationOrderDetailsView view = getView();
+        logResult(baseModel, status, message, view != null);
         if (view == null) {
             return;
         }
@@ -245,10 +256,12 @@
     //取消子订单
     public void cancelChildOrder(String orderId) {
         // A null id sends nothing. Nothing is sent either when childCancelModel matches none of
-        // the three types below.
+        // the three types below. Both cases leave a warning in the log.
         if (orderId == null) {
+            LOGGER.warning("Leg cancel not sent, order id is null, combo=" + comboId);
             return;
         }
+        LOGGER.info("Leg cancel requested, order=" + orderId + ", combo=" + comboId);
         // Each variant gets its parameters through its own setter before load. The broker variants
         // also receive the comboId; the default model receives only the order id and the option
         // flag.
@@ -262,6 +275,8 @@
         else if(childCancelModel instanceof CombinationChildOrderCancelModel) {
             ((CombinationChildOrderCancelModel)childCancelModel).setChildOrderInfo(orderId,isOptionCombo);
             childCancelModel.load();
+        }else{
+            LOGGER.warning("Leg cancel not sent, unknown cancel model, order=" + orderId + ", combo=" + comboId);
         }
     }
 
@@ -271,10 +286,50 @@
         // details, so it depends on a load having happened first. An ordinary combo is cancelled
         // by its comboId alone.
         if(isOptionCombo){
-            cancelModel.cancelOrders(getOrderIds());
+            String[] orderIds = getOrderIds();
+            // Without loaded legs the request names no orders; it is still sent, but as a warning.
+            boolean hasIds = orderIds != null && orderIds.length > 0;
+            LOGGER.log(hasIds ? Level.INFO : Level.WARNING, "Option combo cancel requested, combo=" + comboId
+                    + ", leg order ids=" + Arrays.toString(orderIds));
+            cancelModel.cancelOrders(orderIds);
         }else {
+            LOGGER.info("Combo cancel requested, combo=" + comboId);
             cancelModel.cancelOrders(comboId);
         }
+    }
+
+    /**
+     * Writes one record per result. Failures, and details that succeed without any legs, are
+     * warnings. Successful cancels and results that find no view are INFO, and an ordinary details
+     * load is FINE because every refresh produces one.
+     */
+    private void logResult(BaseModel baseModel, int status, String message, boolean hasView) {
+        boolean isDetails = baseModel == detailsModel;
+        List<?> legs = isOptionCombo ? getOptionOrders() : getOrders();
+        int legCount = legs == null ? 0 : legs.size();
+        Level level;
+        if (status != 1 || (isDetails && legCount == 0)) {
+            level = Level.WARNING;
+        } else if (!isDetails || !hasView) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(baseModel == null ? "null" : baseModel.getClass().getSimpleName());
+        text.append(status == 1 ? " succeeded" : " failed");
+        text.append(", combo=").append(comboId);
+        text.append(", option=").append(isOptionCombo);
+        text.append(", status=").append(status);
+        text.append(", legs held=").append(legCount);
+        text.append(", message=").append(message);
+        if (!hasView) {
+            text.append(", dropped because the view is gone");
+        }
+        LOGGER.log(level, text.toString());
     }
 
     /**
@@ -395,15 +450,18 @@
             try {
                 // item.ticker is the same object that the ComboOrder holds, so setting the name
                 // and display symbol from the first leg's title and subtitle also changes it in
-                // the model's list. A missing or empty leg list throws inside the try and is
-                // swallowed, which leaves the ticker as it was received.
+                // the model's list. A missing or empty leg list throws inside the try; that is
+                // logged and goes no further, which leaves the ticker as it was received.
                 if(item.ticker != null) {
                     String name = order.orders.get(0).getTitle();
                     String symbol = order.orders.get(0).getSubTitle();
                     item.ticker.setName(name);
                     item.ticker.setDisSymbol(symbol);
                 }
-            }catch (Exception ex) {}
+            }catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "No display name from the first leg, order=" + order.orderId
+                        + ", combo=" + comboId, ex);
+            }
             item.timeInForce=order.timeInForce;
             item.totalQuantity=order.quantity;
             list.add(item);
